The cxiao.locale setting only works when its value is a strict language tag such as zh-CN. Written as zh_CN or zh-rCN, two spellings Android developers use every day, it silently puts the screens in a locale that matches no translation, replacing even the system's own language. Both spellings should select the same locale as zh-CN. A value that names no language at all should count as not set, so the app follows the system. The chosen locale should also reach the resources as a proper configuration change. Valid tags must keep their meaning.

The problem starts in parseLocale. It turns away only null and the empty string, then hands everything else to Locale.forLanguageTag. That method never throws on bad input. It splits at hyphens, reads as far as the tag is well formed and drops the rest, so a tag that is wrong from its first part comes back as a locale with an empty language. Nothing in parseLocale looks at that outcome, and the result is returned as if it were a real choice.

Take zh_CN. There is no hyphen in it, so the whole text is one ill-formed part, and the present code returns a locale with no language and no country. That object is not null, so applyLocale gets past its guard, finds it unequal to whatever the system has, and sets it on the configuration. The screens then fall back to the default resources, even on a device already set to Chinese. This is worse than having no setting, because the system's good answer is overwritten by an empty one. BaseActivity calls applyLocale with its own resources, so the effect probably reaches most screens.

The spelling zh-rCN fails differently. Here rCN is three letters after a language, which is the shape of an extended language part, and Java promotes that part to the primary language. The present result is a locale whose language is rcn. Checking only for an empty language would miss this case, so I want the spelling rewritten before it is parsed rather than only judged afterwards.

I therefore put a small step in front of forLanguageTag. It trims the value, turns underscores into hyphens, and turns a small r followed by a two-letter region in capitals into the bare region. With that, zh_CN and zh-rCN both become zh-CN and give language zh with country CN, while zh-CN itself passes through untouched. I keep the match on the r case-sensitive because a few genuine extended language parts do begin with that letter, as in sgn-rsl, and those must keep their meaning. After parsing, an empty language yields null, which applyLocale already understands as leaving the resources alone.

I considered Locale.Builder, which throws on a malformed tag. It would spot bad values clearly, but it would also refuse tags that are only wrong towards the end, such as en-US-@@, which today still select en-US. Staying with the lenient parser keeps those working. One limit remains: a full Locale.toString form with a script, like sr_RS_#Latn, reads as sr-RS and loses the script. A caller who needs the script can write sr-Latn-RS, so I leave that alone.

applyLocale has a weakness that serves the same setting badly. It takes the object returned by resources.getConfiguration, changes its locale, and passes that same object to updateConfiguration. The platform documents the returned object as read-only, and since it is the resources' own state, the update probably compares the new configuration with itself and sees no locale change, so cached resources may not be refreshed. Working on a copy keeps the old state intact until updateConfiguration runs. The early return for an equal locale stays, and now happens before any copy is made.

The null result now has two causes, a missing setting and a value without a language, so the comment on applyLocale has to say both. I also want the accepted spellings described at the SETTING_LOCALE constant, where someone choosing a value looks first, and the meaning of null stated at the locale field. The constant's name and value and the signature of applyLocale do not change, so existing callers compile as before.

A test should pin down that zh-CN, zh_CN, zh-rCN and a value with surrounding spaces all put zh and CN on the resources handed to applyLocale. It should also check that a value such as ?? or und leaves the resources' locale as it was, and that sgn-rsl gives the same locale as forLanguageTag does directly. The und case is a deliberate difference: today it forces the empty locale, and afterwards it follows the system, which is the only sensible reading of a tag that names no language.

@@ -79,6 +79,11 @@
     public static final String SETTING_WECHAT_LOGIN_URL = "cxiao.server.wechatLoginUrl";
     public static final String SETTING_H5_URL = "cxiao.server.h5Url";
     public static final String SETTING_FILE_URL = "cxiao.server.fileUrl";
+    /**
+     * The language to force on the screens, as a language tag such as zh-CN. The spellings zh_CN
+     * and zh-rCN are read the same way. Unset, or with a value that names no language, the app
+     * follows the system.
+     */
     public static final String SETTING_LOCALE = "cxiao.locale";
 
     /**
@@ -91,6 +96,9 @@
     private final Application app;
     private final com.lorrevia.cxiao.di.AppComponent graph;
     private final Bundle metaData;
+    /**
+     * The locale to force on the screens, or null to follow the system.
+     */
     private final Locale locale;
 
     private final Locator locator = new Locator();
@@ -444,17 +452,20 @@
     }
 
     /**
-     * Applies the cxiao.locale setting, if any, to the given resources. Without that setting the
-     * resources are left as the system configured them.
+     * Applies the cxiao.locale setting, if any, to the given resources. Without that setting, or
+     * when its value names no language, the resources are left as the system configured them.
      */
     public void applyLocale(Context context, Resources resources) {
         if (locale == null) {
             return;
         }
-        Configuration config = resources.getConfiguration();
-        if (locale.equals(config.locale)) {
+        Configuration current = resources.getConfiguration();
+        if (locale.equals(current.locale)) {
             return;
         }
+        // The current configuration is the resources' own object and read-only by contract; only
+        // a copy lets updateConfiguration see that the locale changes.
+        Configuration config = new Configuration(current);
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
@@ -581,11 +592,26 @@
         }
     }
 
-    private static Locale parseLocale(String tag) {
-        if (tag == null || tag.isEmpty()) {
+    /**
+     * The locale a setting value names, or null if it names no language. Locale.forLanguageTag
+     * never fails: it answers a tag it cannot read with a locale whose language is empty.
+     */
+    private static Locale parseLocale(String value) {
+        if (value == null || value.isEmpty()) {
             return null;
         }
-        return Locale.forLanguageTag(tag);
+        Locale parsed = Locale.forLanguageTag(toLanguageTag(value));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
+
+    /**
+     * Rewrites zh_CN (as Locale.toString gives it) and zh-rCN (as resource directories are named)
+     * to the language tag zh-CN.
+     */
+    private static String toLanguageTag(String value) {
+        String tag = value.trim().replace('_', '-');
+        // Case matters here: a lower-case part such as the rsl of sgn-rsl is no region.
+        return tag.replaceAll("-r([A-Z]{2})(?=-|$)", "-$1");
     }
 
     private static String withSlash(String url) {
